The favorites search bar and the channel list can disagree about what is being searched. If a user types a query and then closes the search bar with the close button, the bar disappears but the list stays filtered by text that can no longer be seen. Reopening the bar still shows the old text. Also, anything typed before the filter listener reaches the activity is never applied until another key is pressed. The list should always reflect what the search bar currently shows. Closing the bar should return the full favorites list.

The header switches between a plain bar (child 0) and a search bar (child 1). Only three things reach the filter listener: every keystroke through the TextWatcher with false, a submit from the editor action with true, and a press on the clear button while the field has text, which calls setText("") and then filter("", true). The close button does none of this. It only calls setDisplayedChild(0) and hides the keyboard. The text stays in searchInput, and the last filter sent to searchListener stays in force.

Here is an example. The user opens search, types "news", and the watcher sends a filter call with false for each keystroke, ending with filter("news", false). The user then taps close. Today the bar goes back to child 0, nothing else is sent, and the favorites list keeps showing only matches for "news" under a header with no search text in view. After the fix, closing empties the field. The watcher sends filter("", false) and the close path sends filter("", true), the same pair the clear button sends today. The list is unfiltered again before the plain bar appears.

There is a second gap with the same effect. searchListener is set only in onServiceEvent, and each filter call checks it for null. Keystrokes made before it arrives are dropped, and nothing replays them when the listener does arrive. If the field holds "sp" at that moment, the list stays unfiltered until the next key is pressed, even though "sp" is on screen. After the fix, onServiceEvent sends the current text once when the field is not empty, so the list and the field agree from the start. I pass false there because the text is live input, not a submitted query, and that matches what the watcher would have sent. I also check searchInput for null there. BaseActivity may deliver the event early, possibly before onCreate has assigned the field.

I also considered leaving the text in the field on close so it is restored when the bar reopens, and only refiltering with an empty query. That would create the opposite mismatch: the field reopens showing "news" while the list is unfiltered. Clearing the text is simpler, and it matches how the clear button already treats an empty field as the trigger for closing.

To avoid a third copy of the close sequence, I move it into one private method in the activity. The method clears any text, refilters with an empty query and true when a listener exists, shows child 0 and hides the keyboard. The close button calls it. The empty-field branch of the clear button calls it too. In that branch the text is already empty, so the clearing step is skipped and the behaviour is exactly as before: show child 0 and hide the keyboard. The comment on the clear button stays accurate. The remark that a clear filters twice, first with false from the watcher and then with true, now also describes closing with text. That is consistent, so I leave it.

The header comment says that until the listener arrives, search input changes nothing. That is still true for keystrokes, but it no longer covers what happens on arrival or on close, so I extend it. The comment in onServiceEvent about the null checks on filter calls "above" stays true, because the new method sits above onServiceEvent and also checks for null.

There are some edge cases. Closing with an empty field sends no filter call at all, the same as the current clear-on-empty path. If onServiceEvent fires more than once with text present, the same query is sent again, which should be harmless for a filter. Tapping back while the bar is open still finishes the activity as before. That is a separate question and I leave it alone.

A test should cover four cases. Typing "news" and pressing close leaves searchInput empty and child 0 displayed, and the listener last receives ("", true). Pressing close with an empty field sends no filter call. Setting text before onServiceEvent and then delivering a listener makes it receive that text once with false. Delivering a listener while the field is empty sends nothing.

@@ -2,7 +2,9 @@
  * Shows the favorite channels list under a header that a ViewAnimator switches between a plain bar
  * (child 0) and a search bar (child 1). Typed text, submitted queries and clears are passed to a
  * filter listener that reaches the activity only through onServiceEvent. Until that listener
- * arrives, search input changes nothing. The list is a ChannelListFragment added in onCreate with
+ * arrives, search input changes nothing; whatever text is in the field when it arrives is applied
+ * then. Closing the search bar also clears the query, so the list never stays filtered by text
+ * that is no longer shown. The list is a ChannelListFragment added in onCreate with
  * the IS_FAVORITE argument set. Settings-change callbacks open the player through
  * showPlayerFragment.
  */
@@ -62,9 +64,7 @@
 
 		btn_close_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				viewAnimator.setDisplayedChild(0);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+				closeSearch();
 			}
 		});
 
@@ -83,9 +83,7 @@
 						searchListener.filter("", true);
 				}
 				else {
-					viewAnimator.setDisplayedChild(0);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+					closeSearch();
 				}
 			}
 		});
@@ -145,11 +143,31 @@
         ft.commit();
 	}
 
+	private void closeSearch() {
+		// Closing the bar also drops the query, so the list is not left filtered by text the user
+		// can no longer see. As with the clear button, setText fires the TextWatcher first.
+		if (searchInput.getText().length() > 0) {
+			searchInput.setText("");
+
+			if (searchListener != null)
+				searchListener.filter("", true);
+		}
+
+		viewAnimator.setDisplayedChild(0);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+	}
+
 	@Override
 	public void onServiceEvent(MyMainActivity.TabContent l) {	
 		// This is the only place searchListener is set, so each filter call above checks it for
 		// null.
 		searchListener = l;
+
+		// Keystrokes made before the listener arrived were dropped, so apply the text that is
+		// already in the field now.
+		if (searchListener != null && searchInput != null && searchInput.length() > 0)
+			searchListener.filter(searchInput.getText().toString(), false);
 	}
 
 	@Override
